The rule deciding whether an event popup's target counts as a web address is written out twice, once for the in-app web view and once for the external browser. The two copies can drift apart. State the rule once, keeping what opens for every target unchanged.

The button handler decides in two branches whether the event's target is a web address. The in-app branch compiles a long regular expression, checks `event.target_url` against it and starts `WebViewActivity`. The branch for other event names compiles the same expression, makes the same check and calls `BrowserManager.callBrowser`. Only the first copy has the comment explaining what the expression accepts. If someone widens the suffix length in one copy and forgets the other, the same target opens in one place and silently does nothing in the other.

I want a single private function that returns the target when it fits and null when it does not. A shared pattern constant alone would leave the null handling and the `matches()` call duplicated, and the browser branch would still need its `!!`, because the check there says nothing to the compiler about the later read of the property. Returning the checked string removes both problems. I leave the compilation inside the function, so it still happens only when a branch needs the answer. The explanation of the expression moves next to it, and the in-app branch keeps a short remark that an unsuitable target opens nothing.

The expression has to stay character for character the same, since a difference in what it accepts would alter which targets open. A target of "notice" has no scheme, so today `matches()` is false and neither branch opens anything; afterwards the function returns null and the `let` block is skipped. A null target makes today's comparison with `true` fail, and afterwards it also comes back as null. An https target that fits the expression passes the check in both versions, and the same string reaches the "target_url" extra or the browser call.

`MainActivity` builds the listener from the event body and the activity, and that constructor call needs no adjustment. A test should pin down a matching target, one without a scheme and a null one, each through both branches.

@@ -28,14 +28,10 @@
                         activity.startActivity(intent)
                         activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out)
                     } else {
-                        // matches() needs the whole target to fit the pattern: an http or https
-                        // scheme, 2 to 256 host characters, a dot, a 2 to 6 letter lowercase
-                        // suffix, then optional path characters. A target without the scheme
-                        // fails, and nothing opens.
-                        val pattern = Pattern.compile("((http|https)://)(www.)?[a-zA-Z0-9@:%._\\+~#?&//=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)")
-                        if (event.target_url?.let { pattern.matcher(it).matches() } == true) {
+                        // A target that is not a web address opens nothing.
+                        webTargetUrl()?.let { url ->
                             val intent = Intent(activity, WebViewActivity::class.java)
-                            intent.putExtra("target_url", event.target_url)
+                            intent.putExtra("target_url", url)
                             activity.startActivity(intent)
                             activity.overridePendingTransition(R.anim.open_next, R.anim.close_main)
                         }
@@ -43,10 +39,7 @@
                 } else {
                     // For other event names a matching URL is handed to BrowserManager.callBrowser
                     // instead of the in-app web view.
-                    val pattern = Pattern.compile("((http|https)://)(www.)?[a-zA-Z0-9@:%._\\+~#?&//=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)")
-                    if (event.target_url?.let { pattern.matcher(it).matches() } == true) {
-                        BrowserManager.callBrowser(activity, event.target_url!!)
-                    }
+                    webTargetUrl()?.let { url -> BrowserManager.callBrowser(activity, url) }
                 }
             }
             // Index 0 stores today's date as yyyyMMdd text under "ignore_today"; no screen is
@@ -54,4 +47,12 @@
             0 -> AppPrefs.accessor.putString("ignore_today", DateUtils2.DateFormatter.format(DateUtils2.DateFormatter.now(), "yyyyMMdd"))
         }
     }
+
+    // Returns the event target if it is a web address, otherwise null. matches() needs the whole
+    // target to fit the pattern: an http or https scheme, 2 to 256 host characters, a dot, a 2 to 6
+    // letter lowercase suffix, then optional path characters. A target without the scheme fails.
+    private fun webTargetUrl(): String? {
+        val pattern = Pattern.compile("((http|https)://)(www.)?[a-zA-Z0-9@:%._\\+~#?&//=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)")
+        return event.target_url?.takeIf { pattern.matcher(it).matches() }
+    }
 }
